When sending the verification code fails before any send has succeeded, coming back to the page with the same phone number sends nothing, so the user waits for a code that never comes. Returning should try again after a failed send, without resending during a normal countdown.

When the page is shown again for an unchanged number, the handler sends a code only if resendCodeDisposable?.isDisposed is true. That handle comes from the countdown, which starts only once a send has succeeded. If the very first send fails, the handle is still null, the comparison is false, and returning to the page does nothing. The failure branch only passes -1 to the presenter and logs the error, so nothing remembers that the user is still without a code.

Relaxing the check to treat a null handle as permission to send is tempting, but null also describes a first send that is still in flight, and re-showing the page at that moment would request a second code. It would also miss a failure that happens while an earlier countdown is running. I prefer to record the outcome of the send itself: a flag that is set on failure, cleared when a send starts and cleared again on success. The existing countdown check stays beside it, so a finished countdown still permits a send.

Take a first send that fails, then a return with the same number: today null == true gives false and no send happens; with the flag set, the condition is true and the code is requested again. Take a user who changes the number mid-countdown and whose send to the new number fails: if the old countdown is still running on return, isDisposed is false and today nothing is sent, whereas the flag now lets the retry through. After a successful send with the countdown still running, both parts are false, so there is no resend, as now.

Clearing the flag at the start matters because a retry that is still pending must not be repeated by another return. One narrow case remains: a late failure for a previous number, arriving after the new number's send has succeeded, permits one extra send. Tests should pin down a retry after failure, silence while a first send is pending, and silence during a countdown after success.

@@ -49,6 +49,12 @@
      */
     private var resendCodeDisposable: Disposable? = null
 
+    /**
+     * True when the most recent send ended in an error; it is cleared as soon as another send
+     * starts, so a pending send never counts as failed.
+     */
+    private var lastSendFailed = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
@@ -91,13 +97,13 @@
                 val newPhoneInfo = repo.currentPhoneInfo()
 
                 // Same country code and typed number means the page is shown again for the same
-                // phone. A new code is sent only if the last countdown has finished, so re-showing
-                // the page mid-countdown does not resend. If no send ever succeeded, the
-                // disposable is null and nothing is sent.
+                // phone. A new code is sent only if the last send failed or the last countdown has
+                // finished, so re-showing the page during a normal countdown, or while the first
+                // send is still pending, does not resend.
                 if (currentInputPhoneInfo != null && currentInputPhoneInfo?.countryCode == newPhoneInfo?.countryCode && currentInputPhoneInfo?.currentInputPhoneNumber == newPhoneInfo?.currentInputPhoneNumber) {
                     // 判断手机号没有改
 
-                    if (resendCodeDisposable?.isDisposed == true) {
+                    if (lastSendFailed || resendCodeDisposable?.isDisposed == true) {
                         sendSmsCode()
                     }
                 } else {
@@ -147,14 +153,18 @@
         if (inputPhoneInfo != null) {
             val (countryCode, phoneNumber) = inputPhoneInfo
 
+            lastSendFailed = false
             repo
                 .sendSmsCode(phoneNumber, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableWithProvider(this, {
                     // The countdown starts only after the send succeeds; a failed send resets the
                     // presenter with -1 instead.
+                    lastSendFailed = false
                     startCountdownTimer()
                 }, {
+                    // Remembered so that showing the page again retries the send.
+                    lastSendFailed = true
                     presenter.updateResendCountdown(-1)
                     AppLog.errorAppThrowable("PhoneLoginController", it)
                 })
